Every time this captured OverviewContent call is replayed, it is marked as forced, whatever flags were captured with it. That suits a replay that follows a recomposition request, but not one where the object is simply handed over as content: the screen is told to run again even if none of its inputs changed. Whoever creates the object should be able to choose a replay that uses the captured flags without forcing, so that OverviewContent can decide for itself whether there is work to do. Existing callers must keep the forced replay they get today, with no change on their side.

The object stores the arguments of one OverviewContent call and makes that call again in invoke. Nearly everything is passed on as captured, but flags is the exception: invoke computes this.flags | 1 and hands the result to ComposerUtils.updateChangedFlags. The low bit is therefore always on, and the creator of the object has no say in it. The constructor takes flags and changedFlags, yet a caller who deliberately passes flags with the low bit clear gets it set anyway.

In Compose's changed-flags convention the low bit is the force bit: it tells a composable to run its body even when its parameters look unchanged. That is right when the object serves as the restart callback of a scope that has already been invalidated. It is wasteful when the same object is used as ordinary content, because a parent that recomposes for its own reasons then drags OverviewContent along each time. How much work this costs depends on the body of OverviewContent, which I still have to check, but a composable with this many parameters probably benefits from being allowed to skip.

I want the choice made at construction. The header states that all fields are final and that each invoke repeats the same arguments, and a final boolean called forceRecompose keeps that true. A setter would let two invokes of one object behave differently. Reading the choice from the second argument of invoke is tempting, since that number is already unboxed and then ignored, but it would give meaning to a value that callers pass today without any effect, and so could change what existing callers get.

Simply dropping the | 1 is not acceptable either. Existing creators pass thirteen arguments and probably rely on the forced replay for restarts; without the bit, an invalidated scope might be treated as skippable in a case nobody has checked. So the thirteen-argument constructor stays with the same signature and delegates with true, while a second constructor takes the extra boolean at the end. The two differ in argument count, so even a call passing null for some callbacks cannot become ambiguous.

Two inputs show the effect. With flags 4, the present line passes 5 to updateChangedFlags. Through the existing constructor the result is still 5, and with forceRecompose false it is 4, so the force bit stays clear. With flags 5, the present line passes 5, and the new code passes 5 under either setting, because the captured value already has the bit.

That second case is a deliberate decision. With forceRecompose false I leave flags alone rather than masking the low bit off. If the captured flags already say the call is forced, that came from whoever captured them, and clearing it would lose information. The option therefore means "do not add force", not "never force", and the constructor comment has to say so, since the name alone could be read the other way. The other bits are not affected in either mode, and changedFlags still goes in as the last argument untouched.

Some comments need care. The one in invoke says the low bit is forced on without condition, which stops being true, so it has to describe both modes and keep its worked example. The constructor comment about the two trailing ints belongs on the longer constructor, where the values are actually stored, and there the ints are no longer trailing. The header should mention the choice too, because it is the first thing a reader uses to learn what a replay does.

A test should pin down the integer that reaches OverviewContent, if the static call can be observed in the project's test setup. The useful cases are flags 4 through the existing constructor, flags 4 with true, flags 4 with false, and flags 5 with false. The first two must agree, the third must leave the low bit clear, and the last must keep it set. Invoking one object twice should also give the same flags both times, since the choice is fixed at construction.

@@ -2,6 +2,9 @@
  * Captures every argument of OverviewContent and makes that call again when invoked as a
  * composable with a Composer. All fields are final and set once in the constructor, so each invoke
  * repeats the same arguments. Only the Composer comes from the caller.
+ *
+ * By default the repeated call is forced. An instance built with forceRecompose set to false
+ * repeats the call with the captured flags instead, which leaves OverviewContent free to skip.
  */
 package app.ui.compose;
 
@@ -33,12 +36,25 @@
     public final Flow pendingAction;
     public final int flags;
     public final int changedFlags;
+    public final boolean forceRecompose;
 
     /**
-     * The two trailing ints are stored unchanged and applied only in invoke: flags is adjusted
-     * there, and changedFlags is passed through as is.
+     * Captures a call that is always forced when it is repeated. This suits a replay that follows
+     * a recomposition request.
      */
     public ScreenContentLambda4(Modifier modifier, ErrorEventMarker viewModel, PublicSelectionData uiState, Function1 onItemSelected, Function0 onRetry, Function0 onDismiss, Function1 onNavigate, Function0 onSave, Function0 onRefresh, Function1 onOpen, Flow pendingAction, int flags, int changedFlags) {
+        this(modifier, viewModel, uiState, onItemSelected, onRetry, onDismiss, onNavigate, onSave, onRefresh, onOpen, pendingAction, flags, changedFlags, true);
+    }
+
+    /**
+     * The two ints are stored unchanged and applied only in invoke: flags is adjusted there, and
+     * changedFlags is passed through as is.
+     *
+     * forceRecompose decides whether invoke sets the low bit of flags. When it is false the bit is
+     * not added, but it is not cleared either: flags captured with the low bit on still force the
+     * call.
+     */
+    public ScreenContentLambda4(Modifier modifier, ErrorEventMarker viewModel, PublicSelectionData uiState, Function1 onItemSelected, Function0 onRetry, Function0 onDismiss, Function1 onNavigate, Function0 onSave, Function0 onRefresh, Function1 onOpen, Flow pendingAction, int flags, int changedFlags, boolean forceRecompose) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -52,6 +68,7 @@
         this.pendingAction = pendingAction;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -60,10 +77,12 @@
         // plays no part in the call.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The low bit is forced on before the flags go through updateChangedFlags. For example,
-        // flags 4 becomes 5 and flags 5 stays 5. changedFlags goes in as the last argument
-        // untouched.
-        AccountSelectionScreensKt.OverviewContent(this.modifier, this.viewModel, this.uiState, this.onItemSelected, this.onRetry, this.onDismiss, this.onNavigate, this.onSave, this.onRefresh, this.onOpen, this.pendingAction, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.changedFlags);
+        // With forceRecompose the low bit is forced on before the flags go through
+        // updateChangedFlags. For example, flags 4 becomes 5 and flags 5 stays 5. Without it the
+        // flags go through as captured, so 4 stays 4 and 5 stays 5. changedFlags goes in as the
+        // last argument untouched.
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        AccountSelectionScreensKt.OverviewContent(this.modifier, this.viewModel, this.uiState, this.onItemSelected, this.onRetry, this.onDismiss, this.onNavigate, this.onSave, this.onRefresh, this.onOpen, this.pendingAction, composer, ComposerUtils.updateChangedFlags(replayFlags), this.changedFlags);
         return Unit.INSTANCE;
     }
 }
